The gift offer in a store offering's metadata is read too strictly in some places and too loosely in others. A discount that arrives as 20.0 or as the text "20" silently becomes 0, so a promotion loses its discount. A blank default card id or image URL counts as a real value and can replace the card with an unusable one.

Please accept a discount in any numeric form or as numeric text, dropping fractions. Treat blank text entries, the offer type included, as missing, and ignore surrounding spaces. Well-formed offers must read as they do today.

The offer is built from a raw map inside the Offering branch of invoke. Each entry is fetched, tested with instanceof, set to null if the type is wrong, and then cast. That is safe against cast errors, but each entry has its own copy of the logic and the copies do not agree on what a usable value is. The need comes from that disagreement rather than from any crash.

The discount is the most visible case. The present code keeps discountPerc only if it is an Integer, and the comment beside it says outright that a Long or a Double yields 0. Metadata is loosely typed, and whoever fills it in has little reason to know that 20 and 20.0 are treated differently. Nothing fails when it happens: the offer is still constructed, just with a discount of 0.

The text entries have the opposite weakness. The two dates are tested with StringsKt.isBlank before parsing, so an empty date counts as absent. The type, defaultCardId and defaultCardImgUrl entries get only the instanceof String test, so an empty string goes through as though it were a real value. The card condition further down then asks only whether the id and the URL are non-null, and empty strings satisfy it.

Take a map with discountPerc as the Double 20.0, defaultCardId as an empty string and defaultCardImgUrl as "spring.png". Under the present lines the offer gets discount 0, an empty card id and the URL, and the card condition holds even though the id says nothing. Under the new lines the discount is 20 and the id is null, so the condition fails and the existing card is kept.

A second map has discountPerc as the string "15" and defaultCardId as " spring " with a space on each side. Today the discount is 0, because a String is not an Integer, and the id keeps both spaces, which would probably miss in any lookup by id. With the new reading the discount is 15 and the id is "spring". An Integer 20 with clean strings produces the same offer before and after.

I could patch this in place by widening the instanceof test for the discount and adding isBlank to three more entries. That would lengthen a stretch that already repeats its fetch, test and cast pattern six times and its date parsing twice, and the next entry would be copied from whichever neighbour happened to be nearest. The uneven rules come from that copying, so I prefer to state each rule once and have the constructor call name the keys.

So I settle on three small private static readers in the same class: readText, readDate and readDiscount. Each takes the map and a key. readDate builds on readText, and so does the text path of readDiscount, which gives blank handling and trimming a single definition. I keep them here instead of in a new class because they serve only this conversion and hold no state.

For numbers I accept any Number and convert through doubleValue followed by a cast to int. Every Integer survives that exactly, so existing offers do not shift. Calling intValue directly would be shorter, but on a Long too large for an int it keeps only the low bits and could turn nonsense into a believable percentage, while the cast from double saturates. A nonsense value should look like nonsense.

Fractions need a decision, since the value passed to the GiftSubscriptionOffer constructor is an int. I drop the fraction, so 12.5 becomes 12. Rounding to nearest would give 13, which announces more than was configured, and that is the worse direction to be wrong in. A discount written as a share, such as 0.2, still ends at 0 as it does now; guessing that somebody meant twenty percent would be a different rule altogether.

For numeric text I use BigDecimal rather than Double.parseDouble. The latter also accepts strings like "NaN", "Infinity" and "20d", none of which belongs in a percentage. BigDecimal throws NumberFormatException on them and on "20%", and the reader turns that into 0, matching the present result for a value that cannot be understood. I do not strip a percent sign, because the task asks for numeric text and not for a small grammar.

The dates should hardly move. The pattern stays yyyy-MM-dd, the formatter keeps its default leniency, and any exception from parsing still gives null so that one bad date does not take the rest of the offer with it. SimpleDateFormat already skips leading spaces and ignores what follows the parsed part, so trimming makes no difference to an ordinary padded date. I leave impossible dates alone as well: the formatter rolls them over today and the request does not cover that.

Card ids written as bare numbers are another candidate for leniency, but I leave them as missing. Turning a Double into text would give something like "42.0", which is unlikely to match any stored id, so accepting them halfway would only hide the mistake. The card condition itself needs no new test, since a blank entry now arrives there as null; only the comment above it has to say that blank counts as missing.

The effect on callers is narrow. GiftSubscriptionPurchaseFragment creates this callback twice, with modes 0 and 1, and neither the constructor nor the signature of invoke changes. The local date variables at the top of invoke lose their purpose and go. Whatever consumes the offer may now receive a null type where it used to receive an empty string; a missing type already produces null, so consumers probably cope, but that is worth checking.

A test should pin the discount for Integer 20, Long 20, Double 20.0, Double 12.5, the text "15", the text "20%" and a missing entry, expecting 20, 20, 20, 12, 15, 0 and 0. It should also confirm that a blank card id or a blank URL leaves the fragment's card alone, that padded ids come out trimmed, and that a malformed validFrom still leaves validTill and the discount intact. A fully well-formed offer belongs there too, as the guard against accidental drift.

@@ -4,7 +4,8 @@
  * adapter, picks a default package once, turns the offering's metadata into a
  * GiftSubscriptionOffer and, when that offer names a default card, sets the fragment's card before
  * refreshing its image. A null gift list or an offering with no packages leaves the fragment
- * unchanged, and every path returns Unit.
+ * unchanged, and every path returns Unit. Offer entries are written by hand in the metadata, so
+ * blank text counts as missing and the discount may be any number or numeric text.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.revenuecat.purchases.Offering;
 import com.revenuecat.purchases.Package;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -43,8 +45,6 @@
     @Override
     public final Object invoke(Object obj) {
         GiftSubscriptionOffer giftSubscriptionOffer;
-        Date date;
-        Date date2;
         switch (this.mode) {
             case 0:
                 List list = (List) obj;
@@ -97,68 +97,22 @@
                             }
                             Map map = (Map) obj2;
                             if (map != null) {
-                                Object obj3 = map.get("type");
-                                if (!(obj3 instanceof String)) {
-                                    obj3 = null;
-                                }
-                                String str = (String) obj3;
-                                Object obj4 = map.get("validFrom");
-                                if (!(obj4 instanceof String)) {
-                                    obj4 = null;
-                                }
-                                String str2 = (String) obj4;
-                                // A blank or missing date gives null, and a string that
-                                // SimpleDateFormat cannot parse with the yyyy-MM-dd pattern is
-                                // caught and also gives null, so one bad date does not drop the
+                                // An unusable entry falls back on its own, so it never drops the
                                 // rest of the offer.
-                                if (str2 == null || StringsKt.isBlank(str2)) {
-                                    date = null;
-                                } else {
-                                    DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-                                    try {
-                                        date = dateFormat2.parse(str2);
-                                    } catch (Exception unused) {
-                                        date = null;
-                                    }
-                                }
-                                Object obj5 = map.get("validTill");
-                                if (!(obj5 instanceof String)) {
-                                    obj5 = null;
-                                }
-                                String str3 = (String) obj5;
-                                if (str3 == null || StringsKt.isBlank(str3)) {
-                                    date2 = null;
-                                } else {
-                                    DateFormat dateFormat3 = new SimpleDateFormat("yyyy-MM-dd");
-                                    try {
-                                        date2 = dateFormat3.parse(str3);
-                                    } catch (Exception unused2) {
-                                        date2 = null;
-                                    }
-                                }
-                                Object obj6 = map.get("discountPerc");
-                                // Only an Integer is accepted; a missing key or a value of another
-                                // numeric type, such as Long or Double, yields a discount of 0.
-                                if (!(obj6 instanceof Integer)) {
-                                    obj6 = null;
-                                }
-                                Integer num2 = (Integer) obj6;
-                                int intValue = num2 != null ? num2.intValue() : 0;
-                                Object obj7 = map.get("defaultCardId");
-                                if (!(obj7 instanceof String)) {
-                                    obj7 = null;
-                                }
-                                String str4 = (String) obj7;
-                                Object obj8 = map.get("defaultCardImgUrl");
-                                // defaultCardImgUrl gets the same type check inline, so a
-                                // non-string value becomes null.
-                                giftSubscriptionOffer = new GiftSubscriptionOffer(str, date, date2, intValue, str4, (String) (obj8 instanceof String ? obj8 : null));
+                                giftSubscriptionOffer = new GiftSubscriptionOffer(
+                                        readText(map, "type"),
+                                        readDate(map, "validFrom"),
+                                        readDate(map, "validTill"),
+                                        readDiscount(map, "discountPerc"),
+                                        readText(map, "defaultCardId"),
+                                        readText(map, "defaultCardImgUrl"));
                             } else {
                                 giftSubscriptionOffer = null;
                             }
                         }
                         // A card is built only when both the id and the image URL are present; if
-                        // either is missing, the fragment's existing card is kept.
+                        // either is missing or blank, which the offer holds as null, the
+                        // fragment's existing card is kept.
                         if ((giftSubscriptionOffer != null ? giftSubscriptionOffer.getDefaultCardId() : null) != null && giftSubscriptionOffer.getDefaultCardImgUrl() != null) {
                             String cardId = giftSubscriptionOffer.getDefaultCardId();
                             String cardImgUrl = giftSubscriptionOffer.getDefaultCardImgUrl();
@@ -180,4 +134,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the trimmed string stored under key, or null when the entry is missing, is not a
+     * string or is blank.
+     */
+    private static String readText(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof String) || StringsKt.isBlank((String) value)) {
+            return null;
+        }
+        return ((String) value).trim();
+    }
+
+    /**
+     * Reads a date in the yyyy-MM-dd pattern. Missing text, or text that SimpleDateFormat cannot
+     * parse, gives null.
+     */
+    private static Date readDate(Map<?, ?> map, String key) {
+        String text = readText(map, key);
+        if (text == null) {
+            return null;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return dateFormat.parse(text);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole percentage from any number or numeric text. The fraction is dropped, so the
+     * offer never shows more than was configured; anything unreadable gives 0.
+     */
+    private static int readDiscount(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            // Casting from double saturates, where Long.intValue would wrap around.
+            return (int) ((Number) value).doubleValue();
+        }
+        String text = readText(map, key);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return (int) new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
+    }
 }
